The local user view always shapes its children to a 640:480 frame, so a capture running at another aspect ratio gets wrongly proportioned children. Callers should be able to give the real frame size, at any time, with non-positive sizes rejected. Views that never set one must keep today's sizing.

onMeasure takes its proportions from two local values, 640 and 480, so nothing outside the method can influence them. When the view is at least as wide as it is tall, the child gets the full width and a height of width * 640 / 480; otherwise it gets the full height and a width of height * 480 / 640. That is right for a 4:3 capture only. With a 16:9 source the child still has 4:3 bounds, and the picture inside it is probably stretched or cropped, depending on how the child draws.

I want the frame size to be state of the view, starting at 640 by 480, with a public setter. Changing the constants would only move the problem to 4:3 sources, and a constructor argument would not help when the capture size becomes known, or changes, after the view exists. The setter has to request a layout, because the new proportions only take effect on the next measure pass. If the size is the one already in use, it can return without that. The orientation needs stating in the setter's comment: the frame's width maps to the child's height, as the present arithmetic already does, so a caller passes 1280 by 720 and not the reverse.

For a 300x200 view, the child is 300x400 today whatever the source is. With a 1280x720 frame set it becomes 300x533, since 300 * 1280 / 720 truncates to 533. For a 200x300 view the child is 225x300 today and becomes 168x300 with that frame. That is narrower than the view, so some background shows at the sides; I accept this, because the branch is picked by the view's shape alone and a 250x300 view already gets a 225-wide child now.

Both dimensions now act as divisors supplied from outside, so zero has to be refused, and a negative value would give a meaningless size; an IllegalArgumentException makes the mistake plain at the call. The worked figures in the measuring comments hold only for the default frame, so they need a remark saying so. A test should pin 300x400 and 225x300 without any call to the setter, 300x533 and 168x300 after setting 1280 by 720, a layout request on a real change, and the rejection of zero and negative sizes.

@@ -1,5 +1,5 @@
 /*
- * Sizes each child to a 640:480 frame and centres it in this view.
+ * Sizes each child to a frame, 640:480 unless set otherwise, and centres it in this view.
  */
 package com.bellelin.imm.av.view;
 
@@ -7,8 +7,25 @@
 import android.view.View;
 
 public class BALocalUserView extends BAUserView {
+    private int localFrameWidth = 640;
+    private int localFrameHeight = 480;
+
     public BALocalUserView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the frame size that gives the children their proportions. The frame's width maps to
+     * the child's height, so 640x480 gives children that are taller than wide.
+     */
+    public void setLocalFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        if (width == localFrameWidth && height == localFrameHeight)
+            return;
+        localFrameWidth = width;
+        localFrameHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -21,20 +38,19 @@
         // With a zero width or height the children keep whatever super.onMeasure gave them.
         if (height == 0 || width == 0)
             return;
-        int LOCALWIDTH = 640;
-        int LOCALHEIGHT = 480;
+        // The example figures below are for the default 640x480 frame.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Integer division, so this is true whenever width >= height: for 300x200, 300/200 =
             // 1, giving a child of 300 x (300*640/480 = 400).
             if (width / height > 0) {
-                int widthJ = width * LOCALWIDTH / LOCALHEIGHT;
+                int widthJ = width * localFrameWidth / localFrameHeight;
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(widthJ == 0 ? 1 : widthJ, MeasureSpec.EXACTLY));
             } else {
                 // Reached when height > width: for 200x300, heightJ = 300*480/640 = 225, giving a
                 // child of 225x300; the size is kept at least 1.
-                int heightJ = height * LOCALHEIGHT / LOCALWIDTH;
+                int heightJ = height * localFrameHeight / localFrameWidth;
                 child.measure(
                         MeasureSpec.makeMeasureSpec(heightJ == 0 ? 1 : heightJ, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
